The drawer tests leave several of the menu's promises unchecked. The header says item 1 leaves the status page, but nothing asserts that directly. Turning down the clear-data prompt is only checked through the negative button and one preference, and dismissing the prompt is never tried. Exit is never shown to keep the saved data. Nothing covers picking About while the drawer is open, or the menu key on About and after returning from it. These tests should pin each of those behaviours, so a regression in the drawer menu fails with a clear cause.

The file drives Main's drawer menu from the status page. It picks items by position through `pick`, which performs an item click on the drawer list and then idles. The first test covers About, Exit and the confirmed clear-data path. The second covers the negative answer to the clear-data prompt and the menu key, drawer tab and back toggling the drawer. Both are useful, but several things the header promises are only implied, or not checked at all.

The clearest gap is item 1. The header says it "leaves the status page". The second test picks item 1, presses the menu key and asserts the drawer stays shut. That checks the page change only indirectly. If item 1 stopped replacing the status page, the failure would show up as a drawer assertion, `assertFalse(drawerOpen(main))`, and the reader would go looking in the drawer code instead of the item handler. I want a direct `assertFalse(page(main) instanceof StatusPage)` right after the pick, before the menu key. Then the later drawer check tests what it claims to test: the menu key's rule on a page other than the status page.

The negative answer is checked too weakly. Today it asserts that Main is not finishing and that "full name" is still "Juan Dela Cruz". `statusPage()` stores two preferences, though, and "first-run" = false is the one that decides which page Main opens on. Suppose a prompt wrongly removed only "first-run" and left the name. The present asserts would still pass, and the next start would show the login page as on a first run. Reading it with `getBoolean("first-run", true)` closes that hole. The stored false comes back as false. A missing key comes back as true and fails the test.

The same "nothing was cleared" check is needed in three places: after the negative button, after cancelling the prompt, and after Exit. So I am putting it in one small helper next to the other helpers. The helper asserts that Main is not finishing, that the name is intact and that "first-run" is still false. It is an instance method rather than a static one, because `prefs()` is used from the instance method `statusPage()` and is probably an instance member of `AppTest`.

Exit is the one place where I cannot reuse the whole helper. `other` is meant to be finishing. So after `assertTrue(other.isFinishing())` I assert only the two preferences directly. That pins down that Exit finishes without touching the saved data. This matters because the very next step in that test is clear-data, and its `prefs().getAll().isEmpty()` check would hide a premature wipe by Exit.

Dismissing the prompt is the main new case. On a device the user can back out of an `AlertDialog` instead of pressing either button. That path goes through `cancel()`, not through the negative button's listener. If clearing were wired to a dismiss or cancel listener by mistake, the negative-button test would not notice. The new test picks item 4, takes the latest dialog, checks it is showing, calls `cancel()`, idles, and then asserts that the dialog is gone, nothing was cleared and the page is still the status page. It then picks item 4 again and checks that a prompt with the same title shows once more. That shows a cancelled prompt does not leave the item unusable. `Dialog.cancel()` dismisses whatever `setCancelable` says, so the test does not depend on how Main builds the dialog.

While touching the confirmed path, I am also asserting that the confirm dialog is no longer showing after its positive button is clicked. It is a small check, but without it a dialog left up over a finishing activity would pass unnoticed.

The other new case is About and the drawer. The first test already shows that About sets `LOCK_MODE_LOCKED_CLOSED` on `mDrawer`. It always picks About from a closed drawer, though, and never presses the menu key while About is up. The usual way to reach About is with the drawer open. The new test opens the drawer with the menu key, picks item 3, and asserts that About is the page and the drawer has settled shut. The support library's `setDrawerLockMode` with locked-closed probably closes an open drawer itself, so this should hold without extra work in Main. The test then presses the menu key on About and asserts the drawer stays shut, which is the "only on the status page" rule on a second page. Finally it presses back, asserts the status page is back, and asserts the menu key opens the drawer again. That catches a state where leaving About forgets to restore the status page's drawer handling.

Here is one example with values. After `statusPage()` and a cancelled prompt, the preferences hold "full name" = "Juan Dela Cruz" and "first-run" = false. Under the present lines nothing tests this path at all. Under the new lines the helper reads "Juan Dela Cruz" and false, and passes. If cancelling cleared everything, it would read null for the name and true for "first-run", and the test would fail on the name first, with a clear message. A second example is item 1 under a broken handler that leaves the status page in place. Today the test fails at `assertFalse(drawerOpen(main))`. With the new lines it fails two lines earlier, at the page assertion, naming the real fault.

I considered adding more drawer-tab cases, such as the tab closing an open drawer or the tab on About. I do not know how the tab behaves under a lock, and `openDrawer` may ignore lock modes. An assertion there would rest on a guess, so I am leaving it out. I am also not loosening anything. The two asserts after the negative button move into the helper, which checks strictly more. Every other existing assertion stays as it is.

The header comment has to change as well. It currently lists only the items and the toggling keys. I am extending it to say that turning the prompt down by button or by cancelling keeps every preference, and that About closes an open drawer. That way the header describes what the file now checks. `drawerOpen` already idles the looper and calls `computeScroll`, so every new drawer assertion goes through it. The new tests need no imports beyond `AlertDialog` and `ShadowAlertDialog`, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Drives Main's drawer menu from the status page, picking items by position. Item 3 opens About,
- * item 4 asks before clearing data, item 5 exits, and item 1 leaves the status page. It also
- * checks that the menu key, the drawer tab and back open or close the drawer, and that the menu
- * key does so only on the status page.
+ * item 4 asks before clearing data, item 5 exits, and item 1 leaves the status page. Turning the
+ * clear-data prompt down, by its negative button or by cancelling it, keeps every preference,
+ * and exiting keeps them too. It also checks that the menu key, the drawer tab and back open or
+ * close the drawer, that the menu key does so only on the status page, and that picking About
+ * from an open drawer leaves the drawer shut.
  */
 package com.zennora.nation;
 
@@ -60,6 +62,14 @@
 		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
+	/** Both preferences statusPage stores are still there, and Main is still running. */
+	void assertNothingCleared(Main main) {
+		assertFalse(main.isFinishing());
+		assertEquals("Juan Dela Cruz", prefs().getString("full name", null));
+		// A missing key reads as true here, which would send the next start to the login page.
+		assertFalse(prefs().getBoolean("first-run", true));
+	}
+
 	@Test
 	public void aboutClearDataAndExit() {
 		Main main = statusPage();
@@ -80,6 +90,9 @@
 		Main other = start(Main.class);
 		pick(other, 5);
 		assertTrue(other.isFinishing());
+		// Exiting only finishes; the saved data stays for the clear-data check below.
+		assertEquals("Juan Dela Cruz", prefs().getString("full name", null));
+		assertFalse(prefs().getBoolean("first-run", true));
 
 		// Even with no active Facebook session beforehand, clearing leaves a session that is
 		// closed and has no token.
@@ -90,6 +103,7 @@
 		assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		// Confirming empties the preferences and finishes Main, so the next start shows the login
 		// page as on a first run.
 		assertTrue(prefs().getAll().isEmpty());
@@ -106,8 +120,7 @@
 		// The negative button clears nothing and keeps Main running.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(main.isFinishing());
-		assertEquals("Juan Dela Cruz", prefs().getString("full name", null));
+		assertNothingCleared(main);
 
 		// The menu key toggles the drawer open, then shut.
 		menuKey(main);
@@ -123,7 +136,48 @@
 
 		// Once item 1 has replaced the status page, the menu key leaves the drawer shut.
 		pick(main, 1);
+		assertFalse(page(main) instanceof StatusPage);
 		menuKey(main);
 		assertFalse(drawerOpen(main));
 	}
+
+	@Test
+	public void cancellingClearDataKeepsAllAndThePromptComesBack() {
+		Main main = statusPage();
+		pick(main, 4);
+		// Backing out of the prompt cancels it, which must clear nothing, like the negative button.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNothingCleared(main);
+		assertTrue(page(main) instanceof StatusPage);
+
+		// Picking the item again asks once more.
+		pick(main, 4);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("This action will delete your cached data.", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void aboutClosesAnOpenDrawerAndTheMenuKeyWorksAgainAfterBack() {
+		Main main = statusPage();
+		menuKey(main);
+		assertTrue(drawerOpen(main));
+		// About is usually picked from an open drawer; locking it closed leaves it shut.
+		pick(main, 3);
+		assertTrue(page(main) instanceof About);
+		assertFalse(drawerOpen(main));
+		// About is not the status page, so the menu key leaves the drawer alone.
+		menuKey(main);
+		assertFalse(drawerOpen(main));
+		// Back returns to the status page, where the menu key opens the drawer again.
+		main.onBackPressed();
+		idle();
+		assertTrue(page(main) instanceof StatusPage);
+		menuKey(main);
+		assertTrue(drawerOpen(main));
+	}
 }
